Turning the badge on from code is unreliable. A layout whose XML sets the dot radius to zero never gets its paints, yet setDotEnable still gives it a visible radius. The same call leaves the dot's old position in place and schedules no redraw. Calling setDotEnable should be enough to show or clear a plain, correctly placed dot, whatever radius the XML declares.

The radius is treated as fixed in one place and as changeable in another. initAttributes creates dotPaint and textPaint only if the radius read from XML is positive, as though a zero radius meant that no badge will ever appear. setDotEnable then assigns DOT_RADIUS regardless of what the XML said. Once that has run, the field that decided whether paints were needed holds a different value, and nothing goes back to create them.

Take a layout with a dotRadius of 0dp and a later setDotEnable(true). Under the present lines dotRadius goes from 0 to DOT_RADIUS and dotEnabled becomes true, while dotPaint and textPaint are both still null. The drawing code probably decides from the radius and the enabled flag, so it would hand a null paint to the canvas and crash. Showing a count probably fails even sooner, when the text is measured. With the paints always built, the same sequence ends with a red fill paint, or whatever dotColor says, and a white 12sp text paint. The XML radius itself stays 0, so the layout still starts without a visible circle.

The second gap is in setDotEnable itself. It changes the radius and drops the text, but leaves the centre alone and asks for no redraw. The class comment says that the numbered dot is larger than the plain one, and a right-side centre is derived from the radius. Suppose the badge shows "5" and setDotEnable(true) is called: the radius shrinks to DOT_RADIUS while centerX still belongs to the bigger circle, so the small dot sits too far from the right edge until the next measure. If nothing else invalidates the view, the old badge may simply stay on screen, and setDotEnable(false) has the same problem. Calling layoutDot after the radius is set, and then posting an invalidation, settles both.

I considered creating the paints lazily in each setter, but that spreads one piece of setup over several methods and leaves the fields null for anything else that touches them. Two small paint objects per view are a fair price for having them always there. I also prefer an invalidation to requestLayout, because the badge is drawn over the children and changes no measured size. Calling the setter before the first measure is harmless: the centre computed then is provisional, and onMeasure recomputes it. Callers that already invalidate after setDotEnable lose nothing, since the extra request only asks for the same redraw.

The class comment describes when the centre is computed, and the one inside setDotEnable says that no layout or redraw is requested, so they have to follow the new behaviour. A test should inflate with a zero radius, call setDotEnable(true) and draw without an exception. Another should show a count on a measured right-side layout, call setDotEnable(true), and check that centerX equals the measured width minus marginRight and DOT_RADIUS without a further measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular badge over the layout's children, after they are drawn in dispatchDraw,
  * optionally holding a count. Position, radius, colour and margins come from XML and default to
- * the right side, 4dp and red. layoutDot turns them into a centre after each measure and after
- * setRedDotDisplay, which switches between a plain dot and a larger numbered one.
+ * the right side, 4dp and red. layoutDot turns them into a centre after each measure, after
+ * setDotEnable, which resets to a plain dot, and after setRedDotDisplay, which switches between a
+ * plain dot and a larger numbered one.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -98,18 +99,16 @@
         dotColor = a.getColor(R.styleable.DotLinearLayout_dotColor, Color.RED);
         marginLeft = a.getDimensionPixelSize(R.styleable.DotLinearLayout_dotMarginLeft, 0);
         marginRight = a.getDimensionPixelSize(R.styleable.DotLinearLayout_dotMarginRight, 0);
-        // Paints are built only when the resolved radius is positive; the 4dp default makes that
-        // the case unless XML sets zero.
-        if (dotRadius > 0) {
-            dotPaint = new Paint();
-            dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setColor(dotColor);
-            dotPaint.setStyle(Paint.Style.FILL);
+        // Paints are built even when XML sets a zero radius, because the setters can give the dot
+        // a positive radius later.
+        dotPaint = new Paint();
+        dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(dotColor);
+        dotPaint.setStyle(Paint.Style.FILL);
 
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(Util.sp2px(context, 12.0F));
-        }
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Util.sp2px(context, 12.0F));
     }
 
     @Override
@@ -136,9 +135,13 @@
      */
     public void setDotEnable(boolean enable) {
         this.dotEnabled = enable;
-        // Resets to a plain DOT_RADIUS dot without text; this requests no layout or redraw.
+        // Resets to a plain DOT_RADIUS dot without text.
         dotRadius = DOT_RADIUS;
         dotText = null;
+        // The radius may have shrunk from a numbered dot, so the centre is recomputed before the
+        // redraw; the measured size does not change and no layout is requested.
+        layoutDot();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
